Once a fitter thread ends, the code that started it cannot tell how its range went. When the preference for NaN on a failed fit is off, a failed pixel gets the same 0 as a blank one. A cancelled or crashed thread ends like a finished one, leaving old values in the pixels it never reached. Let each thread report how many pixels it fitted, found blank, failed to fit or never dealt with, where it stopped, whether it completed, was cancelled or broke on an error, and which error. Fitted results, printed output and construction stay as they are.

The thread fills `results` for the pixels from `startIndex` up to but not including `endIndex`, and that array is the only record of the fits it leaves behind. Each pixel takes one of three routes. All-zero input gets 0 in every output row, a successful fit gets its values, and a `NotFittedException` sets every row to NaN or 0 depending on `NumericalPreferences.isNanOnFitFailure()`. The thread knows which route each pixel took, but it forgets that as soon as the values are stored.

This matters most when the NaN preference is off. A pixel the model could not fit and a pixel with no signal then both hold 0 in every row, the RMS row included. Nobody reading the array afterwards can separate them, so a map with a large share of failed fits looks like a map with a lot of background. Even with the preference on, the number of failures can only be had by scanning the output for NaN, and that assumes no fit ever returns NaN as a genuine parameter.

The end of the thread is just as silent. `CancelledException` is swallowed with a comment saying to do nothing, and any other throwable is printed and then dropped. In both cases the thread simply ends, and the pixels not reached keep whatever was in `results` before. To code that waits for the thread, this looks the same as a finished range. If the arrays are freshly allocated, which is probably so, the untouched pixels are also 0, a third meaning for the same number.

The natural place to record all this is the thread itself, because it is the only code that sees each route being taken. I keep three counters, `fittedCount`, `blankCount` and `failedCount`, and add one to the matching counter as each pixel is finished. An `Outcome` value says how the whole range ended, and `error` keeps the throwable when there was one.

I consider marking failures in the output instead, with a special value or an additional row. That is a poor fit here: the code decides whether there is an RMS row by testing whether `results.length` exceeds `numParams`, so another row would upset that test, and a new marker value would leak into whatever consumes the fitted images. Separate tallies leave the numbers in `results` exactly as they are today.

Rethrowing the error from `run()` is the other obvious route. It would change what happens at the end of a failing thread, since the throwable would go to the uncaught exception handler instead of the present catch block. Keeping the stack trace where it is and additionally remembering the throwable gives the creator the same information without altering anything printed now.

The worker creates these threads with `new FitterThread(this, ...)` and holds each one in a variable of type `Thread`. The constructor therefore has to stay as it is, and so the feature takes no constructor argument. To read the report, the worker will have to keep the reference under its own type. That is a separate step, and until it is taken nothing in the program's behaviour differs.

Each counter goes up only after the output rows for that pixel have been written. If something unexpected is thrown halfway through a pixel, that pixel is not counted as dealt with. Since the loop walks the indices in order and every completed pixel lands in exactly one counter, `startIndex` plus the three counts is the index of the first pixel not dealt with. `getStopIndex()` returns that sum, and `getUnprocessedCount()` is its distance to `endIndex`. Its comment warns that the pixel at the stop index may hold a partly written result after an error.

Take a range with `startIndex` 100 and `endIndex` 110, with the NaN preference off. Pixels 100 to 102 are all zero, 103 to 106 fit, 107 throws `NotFittedException`, and cancellation arrives before 108 is handled. Today `results` holds 0 at 100 to 102 and again at 107, old values at 108 and 109, and the thread ends without a word. With the counters the array is the same, but the thread reports 3 blank, 4 fitted and 1 failed, a stop index of 108, 2 unprocessed pixels and `CANCELLED`.

Now let the same range, this time with non-zero input at pixel 100, break at once, with the function throwing an `IllegalArgumentException` on that pixel. Today the stack trace is printed and the creator learns nothing in code. Afterwards the trace is still printed, while the outcome is `FAILED`, `getError()` returns that exception, the stop index is 100 and all 10 pixels count as unprocessed. If nothing goes wrong, the three counts add up to 10, the stop index is 110 and the outcome is `COMPLETED`.

These values are written on one thread and read on another, so visibility needs care. The outcome field is volatile and is always written last, after the final counter update and after `error` is set. A reader that sees anything other than `PENDING` therefore also sees the final counts and the error, and a reader that joins the thread first is safe as well. The counters can stay plain ints, which avoids a volatile write for every pixel. Reading them while the thread is still running gives only a rough figure, and the comments say so.

The order inside the general catch block matters for another reason too. I store the throwable and the outcome before calling `printStackTrace()`, so that a failure while printing, which is conceivable after an out-of-memory error, cannot leave the thread marked as pending for good. The comment about cancellation being quiet remains true, while the one that says to do nothing has to go, because that block now records something.

An empty range, where both indices are equal, completes with all counts at 0. If `startIndex` were ever greater than `endIndex`, the loop would not run and a plain subtraction would give a negative number of unprocessed pixels, so that method never goes below 0. The word blank in the names means only that every input value for the pixel was zero, which is the condition the code already tests; it says nothing about whether the signal is meaningful.

A test should drive a short range with a function that succeeds on some pixels and throws `NotFittedException` on others, with a few all-zero pixels mixed in, and check the three counts under both settings of the NaN preference. They must be equal in both, while the stored values differ. A second test should throw an unchecked exception partway through and check the outcome, the identical throwable, the stop index and that later entries of `results` are untouched. A third should cancel and expect `CANCELLED` with a null error. It is also worth asserting that the four counts always add up to the length of the range.

@@ -8,11 +8,31 @@
 
 /**
  * A thread that performs part of the fitting process.  It fits the data from the startIndex to the endIndex.
+ * Once it has ended, it can report how many pixels were fitted, were blank, could not be fitted or were
+ * never dealt with, and how the work ended.
  *
  */
 
 class FitterThread extends Thread
 {
+	/**
+	 * The ways in which the work on the pixel range can stand.
+	 */
+	enum Outcome
+	{
+		/** The work has not ended yet, or the thread was never started. */
+		PENDING,
+
+		/** Every pixel in the range was dealt with. */
+		COMPLETED,
+
+		/** The work was cancelled before the end of the range. */
+		CANCELLED,
+
+		/** An unexpected error stopped the work; see getError(). */
+		FAILED
+	}
+
 	/**
 	 * Constructor.
 	 *
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * Routine that does the actual work of the Thread.
+	 * Routine that does the actual work of the Thread.  Each pixel is counted as fitted, blank or failed
+	 * once its output values have been stored, and the outcome is set last of all.
 	 */
 	@Override
 	public void run()
@@ -131,6 +152,7 @@
 				{
 					for (int j = 0; j < this.results.length; j++)
 						this.results[j][i] = 0.0;
+					this.blankCount++;
 				}
 				else
 				{
@@ -150,6 +172,7 @@
 						// copy across the RMS error, if required
 						if (this.results.length > this.numParams) // we have an extra parameter to hold the RMS error
 							this.results[this.results.length - 1][i] = result.getRmsError();
+						this.fittedCount++; // only once the whole pixel has been stored
 					}
 					catch (NotFittedException e)
 					{
@@ -162,23 +185,95 @@
 							else
 								this.results[j][i] = 0.0;
 						}
+						// with the preference off, only this count tells a failed fit from a blank pixel
+						this.failedCount++;
 					}
 				}
 			} // end for (int i = this.startIndex; i < this.endIndex; i++)
+			this.outcome = Outcome.COMPLETED;
 		} // end try
 		catch (CancelledException e)
 		{
-			// do nothing
+			// not an error, so just record it
+			this.outcome = Outcome.CANCELLED;
 		}
 		catch (Throwable t)
 		{
 			// Cancellation ends the thread quietly and any other error is printed; either way
 			// pixels not yet reached keep their previous values in results.
+			// The error is stored before the outcome, so whoever sees FAILED also sees the error.
+			this.error = t;
+			this.outcome = Outcome.FAILED;
 			t.printStackTrace();
 		}
 
 	} // end run()
 
+	/**
+	 * Get how the work ended.  The counts are final once this is no longer PENDING; before that
+	 * they are only a rough guide.
+	 *
+	 * @return the outcome, never null.
+	 */
+	Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * Get the error that stopped the work.
+	 *
+	 * @return the error, or null unless the outcome is FAILED.
+	 */
+	Throwable getError()
+	{
+		return this.error;
+	}
+
+	/**
+	 * @return the number of pixels that were fitted successfully.
+	 */
+	int getFittedCount()
+	{
+		return this.fittedCount;
+	}
+
+	/**
+	 * @return the number of pixels that were not fitted because all their input values were zero.
+	 */
+	int getBlankCount()
+	{
+		return this.blankCount;
+	}
+
+	/**
+	 * @return the number of pixels for which a fit was tried but not found.
+	 */
+	int getFailedCount()
+	{
+		return this.failedCount;
+	}
+
+	/**
+	 * Get the index of the first pixel that was not dealt with.  After an error, the output values of
+	 * that one pixel may be partly written.
+	 *
+	 * @return the pixel index, which is the end index if the whole range was dealt with.
+	 */
+	int getStopIndex()
+	{
+		// pixels are taken in order and each one is counted exactly once
+		return this.startIndex + this.fittedCount + this.blankCount + this.failedCount;
+	}
+
+	/**
+	 * @return the number of pixels in the range that were not dealt with.
+	 */
+	int getUnprocessedCount()
+	{
+		return Math.max(0, this.endIndex - getStopIndex());
+	}
+
 	// class variables
 	final FitterWorker worker;
 
@@ -214,4 +309,30 @@
 
 	final int numParams;
 
+	/**
+	 * number of pixels fitted successfully.
+	 */
+	private int fittedCount = 0;
+
+	/**
+	 * number of pixels skipped because all their input values were zero.
+	 */
+	private int blankCount = 0;
+
+	/**
+	 * number of pixels for which the fit failed.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * the error that stopped the work, if any.
+	 */
+	private Throwable error = null;
+
+	/**
+	 * volatile and always written last, so that a thread seeing the end of the work also sees the
+	 * final counts and the error.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
 } // end class FitterThread
